The express-ad factory always lets the ad model decide which layout to build: without a mediation listener, the model's style type picks the view, and unknown values quietly become the same layout as style 5. A caller that needs a specific layout, for example a preview screen or a placement that only fits one shape, has no way to ask for it. Callers should be able to force one of the known styles 1 to 7. A forced value outside that range should be reported as a load failure rather than silently swapped. Existing callers must behave exactly as they do now.

Today `createNativeExpressView` handles three cases. A null `adModel` calls `ഥ(null)` on the load listener, if one is given. A non-null `mediaAdListener` builds view class `b` from the mediation listener, the context, the model and the config. Otherwise the factory switches on `adModel.O()`, mapping 1 through 7 onto `g`, `j`, `h`, `i`, `k`, `f` and `l`, and sending every other value to `k`. The style choice belongs entirely to the model. The caller has no say short of building a different model, which is not something the factory's caller should have to do just to get a particular layout.

The need is a caller-supplied style that takes the place of `O()` when it is given. I keep the mediation path first. View `b` is built from the mediation listener and does not come out of the style switch at all, so an override has nothing to act on there. I update the comment on that branch to say that neither the override nor `O()` is consulted when a mediation listener is present.

The existing signature stays, because other code probably calls the ten-argument form. It becomes a thin delegate to a new form with an extra trailing `int styleOverride`, passing a public constant `STYLE_FROM_MODEL` with the value -1. I pick -1 rather than 0 because 0 is already a meaningful input to the switch today: `O()` returning 0 lands in the default branch and gives `k`. Reusing 0 as "no override" would make the constant look like a style value. -1 reads more clearly as "none", and it stays out of the valid range that the new check uses.

I consider using a boxed `Integer` with null meaning "no override". The file already leans heavily on null as a signal, though, and a primitive with a named sentinel keeps the call sites unambiguous. It also avoids the question of whether a null listener and a null style share a meaning. A separate method that only chooses the view was another option. It would still need the same listener wiring and bind guard, so a parameter on the existing entry point is the smaller and more direct route.

The key design question is what an out-of-range override should do. For model values, the file's rule is to fall back to `k`, and I leave that alone: a model with `O()` of 0 or 9 and no override still gets `k`. A forced style is different, because the caller asked for something specific. Silently giving them `k` would hide a mistake in their own code. So an override below `STYLE_MIN` (1) or above `STYLE_MAX` (7), other than the sentinel, reports `ഥ(null)` through the load listener when there is one. It then returns without constructing a view or wiring listeners. This matches how the file already reports failures, through the listener rather than by throwing. The header comment and the bind-guard comment both change to mention that a rejected override fails the same way a null model does. The default-case comment changes to say that overrides never reach it.

I resolve the style into a local `styleType` before the switch, and I only call `adModel.O()` when no override is given. With an override, the model's style is not read at all, which keeps the override from depending on anything the model reports. The range check sits on the override path only. The sentinel is tested first, so -1 never counts as out of range.

Two examples follow. Take a model whose `O()` returns 5, with no mediation listener. Through the old ten-argument call, the result is `k` both today and afterwards. Through the new call with `styleOverride` of 3, the factory builds `h` instead, wires the same listeners and detached listener, and binds with `㫩(adModel, config)`. With `styleOverride` of 9 on the same model, the new code calls `ഥ(null)` and creates no view. The old code had no way to express this request at all. A model whose `O()` returns 9 with the sentinel still gets `k`, exactly as today.

Some edge cases need care. A null model is handled before any of this, so an invalid override combined with a null model reports `ഥ(null)` once, from the null branch. A mediation listener combined with an invalid override builds `b` and does not report a failure, because the override is ignored on that path. The javadoc says so plainly, so callers are not surprised. The bind guard is unchanged, and an exception from `㫩` still reports `ഥ(null)`. Construction and listener set-up exceptions still reach the caller as before. With no load listener, an invalid override is dropped silently, just like a null model.

The early `return` inside the `else` branch means `expressView` is never assigned on that path. Because the return happens before `temp` is read, the definite-assignment rules are satisfied. `STYLE_MIN` and `STYLE_MAX` stay private, since only the range check uses them. `STYLE_FROM_MODEL` is public because callers of the new form must pass it to get the old behaviour. There are no other files to adjust. The new parameter is trailing and the old signature remains, so existing calls compile and behave exactly as they do now.

A test should pin down the following. Each override from 1 to 7 yields its mapped class regardless of `O()`. The sentinel reproduces the `O()`-driven choice, including `k` for 0 and 9. Overrides of 0, 8 and -2 call `ഥ(null)` once and never reach `ᝀ` or `㫩`. A mediation listener with any override still yields `b`. The ten-argument form gives the same results as the new form called with the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds an express-ad view for an ad model and reports failure through the load
  * listener instead of throwing. A null model fails at once. Otherwise a given mediation listener
- * selects view class b; without one, adModel.O() selects among the other view classes. The chosen
- * view receives all the listeners and the detached listener before 㫩 is called with the model and
- * config.
+ * selects view class b; without one, a style override supplied by the caller selects among the
+ * other view classes, and adModel.O() does so when no override is given. An override outside the
+ * known styles 1 to 7 fails like a null model. The chosen view receives all the listeners and the
+ * detached listener before 㫩 is called with the model and config.
  */
 package app.ad.nativeexpress;
 
@@ -23,7 +24,16 @@
 public class NativeExpressViewFactory {
 
     /**
-     * Returns nothing; the caller learns the outcome only through the listeners passed in.
+     * Passed as the style override to keep choosing the view by adModel.O().
+     */
+    public static final int STYLE_FROM_MODEL = -1;
+
+    private static final int STYLE_MIN = 1;
+    private static final int STYLE_MAX = 7;
+
+    /**
+     * Returns nothing; the caller learns the outcome only through the listeners passed in. The view
+     * style follows adModel.O(), as with an override of STYLE_FROM_MODEL.
      */
     public static void createNativeExpressView(Context context,
                                                b adModel,
@@ -35,6 +45,27 @@
                                                nativeads.NativeAdListener nativeAdListener,
                                                com.vivo.mobilead.model.b mediaAdListener,
                                                lifecycle.DetachedListener nativeDetachedListener) {
+        createNativeExpressView(context, adModel, config, onClickListener, interactionListener,
+                eventTracker, adLoadListener, nativeAdListener, mediaAdListener,
+                nativeDetachedListener, STYLE_FROM_MODEL);
+    }
+
+    /**
+     * Returns nothing; the caller learns the outcome only through the listeners passed in.
+     * styleOverride forces one of the styles 1 to 7 instead of adModel.O(); STYLE_FROM_MODEL keeps
+     * the model's choice. The override is ignored when a mediation listener is given.
+     */
+    public static void createNativeExpressView(Context context,
+                                               b adModel,
+                                               adbase.AdConfig config,
+                                               View.OnClickListener onClickListener,
+                                               interaction.AdInteractionListener interactionListener,
+                                               tracking.AdEventTracker eventTracker,
+                                               a.u1700 adLoadListener,
+                                               nativeads.NativeAdListener nativeAdListener,
+                                               com.vivo.mobilead.model.b mediaAdListener,
+                                               lifecycle.DetachedListener nativeDetachedListener,
+                                               int styleOverride) {
         if (adModel == null) {
             // Without a load listener a null model is dropped silently; otherwise ഥ is called with
             // null.
@@ -44,13 +75,26 @@
 
         } else {
             a temp;
-            // When a mediation listener is given it takes priority, and the model's O() value is
-            // not consulted.
+            // When a mediation listener is given it takes priority, and neither the style override
+            // nor the model's O() value is consulted.
             if (mediaAdListener != null) {
                 temp = new com.vivo.mobilead.unified.base.view.z.b(mediaAdListener, context, adModel, config);
             } else {
-                // Pick the view layout by the ad model's style type
-                switch (adModel.O()) {
+                int styleType;
+                if (styleOverride == STYLE_FROM_MODEL) {
+                    styleType = adModel.O();
+                } else if (styleOverride < STYLE_MIN || styleOverride > STYLE_MAX) {
+                    // A forced style must name a known layout; unlike O(), it does not fall back
+                    // to k, and no view is created.
+                    if (adLoadListener != null) {
+                        adLoadListener.ഥ(null);
+                    }
+                    return;
+                } else {
+                    styleType = styleOverride;
+                }
+                // Pick the view layout by the forced style, or else the ad model's style type
+                switch (styleType) {
                     case 1:
                         temp = new g(context);
                         break;
@@ -72,8 +116,8 @@
                     case 7:
                         temp = new l(context);
                         break;
-                    // Unknown values fall back to k, the same class as case 5; for example, O()
-                    // returning 0 or 9 gives k.
+                    // Unknown values from O() fall back to k, the same class as case 5; for
+                    // example, O() returning 0 or 9 gives k. Overrides never reach this case.
                     default:
                         temp = new k(context);
                 }
@@ -83,7 +127,8 @@
             expressView.setDetachedListener(nativeDetachedListener);
 
             // Only the bind call is guarded, so exceptions from construction or listener set-up
-            // reach the caller. A failed bind reports ഥ(null), the same as a null model.
+            // reach the caller. A failed bind reports ഥ(null), the same as a null model or a
+            // rejected style override.
             try {
                 expressView.㫩(adModel, config);
             } catch (Exception e) {
